BaseFragment repeats itself in two places. `onCreateView` spells out the same layout inflation once for the plain case and once for the themed case. `showProgressDialog` flushes the fragment transactions separately when showing and when hiding, and reuses one mutable variable for both the lookup result and a new dialog. Anyone changing either step has to keep two copies in sync.

Please simplify both so that each shared step is written once, and make the meaning of the `themeRes` default clear where subclasses override it. Behaviour must stay exactly the same for every existing fragment.

Both methods have the same weakness: a decision that affects only one step is wrapped around steps that do not depend on it. In `onCreateView`, the only open question is which inflater to use, yet each branch ends in its own `inflate(layoutRes, container, false)`. In `showProgressDialog`, the only open question is whether to show or dismiss, yet each branch ends in its own `childFragmentManager.executePendingTransactions()`. If someone changes one copy and forgets the other, themed and plain fragments, or showing and hiding, start to behave differently without any compiler complaint.

For the inflation I separate choosing the inflater from using it. A private `themedInflater` returns the given inflater when `themeRes` equals `DEFAULT_THEME_VALUE`, and otherwise a clone in a `ContextThemeWrapper` built from `requireContext()` and `themeRes`. `onCreateView` then has a single `inflate` call with the same three arguments as today. I keep its signature, including the nullable `View?`, because subclasses may override it or call it through `super`, and there is no reason to disturb them.

Two values show that the result is unchanged. With `themeRes` at -1, the present code takes the first branch and inflates with the inflater it was given; the new helper returns that same object, so the call is identical. With `themeRes` set to some style resource, the present code wraps the context, clones the inflater and inflates with the clone; the helper builds the same clone. `requireContext()` is still evaluated only in the themed case, so a plain fragment does not gain a new requirement on its context.

The progress dialog needs a little more care, because its `when` has two conditions and silently ignores the other two combinations. What it really says is that nothing happens if the requested state already holds. I make that explicit by computing `isShown` from the tag lookup and returning early when `progress == isShown`. After that check, `progress` alone decides the direction: true means that no dialog exists and one must be shown, and false means that one exists and must be dismissed. The flush follows once, after either action.

Here is the case of two quick calls with `progress` set to true. Today the first call finds nothing under `PROGRESS_TAG`, shows a new dialog and executes the pending transactions, and the second call finds the dialog and matches no branch. With the new lines, the first call has `isShown` false, so it passes the early return, shows the dialog and flushes. The second call has `isShown` true and returns at once. A call with false while the dialog is up dismisses it and flushes in both forms, and a further false does nothing in both.

The order inside the method matters, and I preserve it. The flush must come after the action, since its purpose is to make the next tag lookup see the dialog's arrival or removal. It must also stay behind the early return: today a redundant call executes no pending transactions, and flushing unconditionally would run unrelated child transactions at moments when they do not run now. If `show` throws, the flush is not reached, which is also the case today.

`showNow` on the dialog looks like a tempting shortcut for the showing half, but I leave it alone. It commits only its own transaction, whereas `executePendingTransactions` also runs whatever else is queued in the child fragment manager. The dismissing half would still need its own flush as well, so the duplication would turn into an asymmetry rather than go away. Keeping `show` and `dismissAllowingStateLoss`, followed by one common flush, is the smaller and safer step.

The mutable `progressDialog` variable can become a `val`, because a newly created dialog no longer has to be stored in it. Its explicit `Fragment?` type is then unnecessary, since the type is inferred from `findFragmentByTag`, and the `Fragment` import goes with it. I keep the cast to `ProgressDialog` in the dismissing branch instead of moving it up to the lookup. That way it is still evaluated only when a dismissal is requested, exactly as now.

The comments have to move with the logic. The explanation of -1 currently sits on `onCreateView`, while a subclass author meets the value when overriding `themeRes`, so the contract belongs on that property. The helper gets a short description of what it returns. In `showProgressDialog`, the remark about state loss stays beside the dismissal, and the two separate remarks about flushing become one that covers both directions.

A test should pin down the behaviour that must not move, probably through a small subclass, since `showProgressDialog` is protected. It should check that repeated true calls leave one fragment under the tag, that false removes it immediately, and that false with no dialog is harmless. For inflation, it should check that a fragment with the default `themeRes` gets views whose context does not carry an extra overlay, and that one with a style resolves its attributes from that style. Everything new is private, so no subclass has to change.

@@ -15,12 +15,15 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import com.beldevia.cosmetics.presentation.global.BaseMvpView
 import moxy.MvpAppCompatFragment
 
 abstract class BaseFragment : MvpAppCompatFragment(), BaseMvpView {
 
+    /**
+     * Style that only this fragment's views take. The default of -1 means no overlay, so the
+     * views are inflated with the inflater the fragment is given.
+     */
     @get:StyleRes
     open val themeRes: Int
         get() = DEFAULT_THEME_VALUE
@@ -40,18 +43,8 @@
         setHasOptionsMenu(true)
     }
 
-    /**
-     * When themeRes is left at -1, the given inflater is used as is; any other value wraps the
-     * context in that style, so only this fragment's views take the theme.
-     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return if (themeRes == DEFAULT_THEME_VALUE) {
-            inflater.inflate(layoutRes, container, false)
-        } else {
-            val contextThemeWrapper = ContextThemeWrapper(requireContext(), themeRes)
-            val newInflater = inflater.cloneInContext(contextThemeWrapper)
-            newInflater.inflate(layoutRes, container, false)
-        }
+        return themedInflater(inflater).inflate(layoutRes, container, false)
     }
 
     open fun onBackPressed() {}
@@ -59,22 +52,19 @@
     protected fun showProgressDialog(progress: Boolean) {
         // The dialog is found by tag, so at most one is shown; repeating the same flag does
         // nothing, and only a change of state acts.
-        var progressDialog: Fragment? = childFragmentManager.findFragmentByTag(PROGRESS_TAG)
-        when {
-            // Dismissing while allowing state loss permits the call after state is saved; running
-            // the pending transactions at once makes the next tag lookup see the removal.
-            progressDialog != null && !progress -> {
-                (progressDialog as ProgressDialog).dismissAllowingStateLoss()
-                childFragmentManager.executePendingTransactions()
-            }
-            // Showing and then executing the transaction right away registers the tag immediately,
-            // so a quick second call does not add another dialog.
-            progressDialog == null && progress -> {
-                progressDialog = ProgressDialog()
-                progressDialog.show(childFragmentManager, PROGRESS_TAG)
-                childFragmentManager.executePendingTransactions()
-            }
+        val progressDialog = childFragmentManager.findFragmentByTag(PROGRESS_TAG)
+        val isShown = progressDialog != null
+        if (progress == isShown) return
+
+        if (progress) {
+            ProgressDialog().show(childFragmentManager, PROGRESS_TAG)
+        } else {
+            // Dismissing while allowing state loss permits the call after state is saved.
+            (progressDialog as ProgressDialog).dismissAllowingStateLoss()
         }
+        // Running the pending transactions at once makes the next tag lookup see the change, so a
+        // quick second call neither adds another dialog nor dismisses the same one again.
+        childFragmentManager.executePendingTransactions()
     }
 
     /**
@@ -83,6 +73,15 @@
     protected fun showMessageDialog(message: String) =
         activity?.let { activity -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() }
 
+    /**
+     * The given inflater itself when themeRes is left at its default, otherwise a clone whose
+     * context wraps the fragment's context in that style.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        if (themeRes == DEFAULT_THEME_VALUE) return inflater
+        return inflater.cloneInContext(ContextThemeWrapper(requireContext(), themeRes))
+    }
+
     companion object {
         private const val DEFAULT_THEME_VALUE = -1
 
